The setup method of the dialog shown once a binding finishes does everything at once: it works out the window size, wires the two buttons and fills the content. Inside it, the optional second line and the optional face image each spell out the same show-or-hide decision in full, so the two can drift apart when only one is touched. Please simplify this so that the rule for optional content is stated once and the window sizing reads as its own step. The dialog must look and behave exactly as it does today, and subclasses must not need any change.

I start from what onCreate does today. After setting the layout it fetches the default display, computes a width and a height, writes them into the window attributes, attaches the click listener to two views, looks up three content views and then fills them. None of that is wrong in its result. The trouble is that the sizing arithmetic, the lookups and the content rules share one flat scope, so a reader has to pass through all of it to find any one decision.

The real duplication sits in the two optional parts. For the second line the code tests the string with TextUtils.isEmpty, sets the text and makes the view VISIBLE, or else makes it GONE. For the face image it tests the URL the same way, calls ImageLoaderHelper.displayImage and makes the view VISIBLE, or else makes it GONE. Only the middle action differs. The comment explaining why the view is hidden rather than left blank stands above the text branch alone, although the image follows the same rule.

I want that rule in one place: a small private method, showIfHasContent, that takes a view and its string, sets the visibility and returns whether there is anything to fill in. Each caller then keeps only the action that is truly its own, either setText or displayImage, inside a plain if. The explanation about not leaving a blank row moves to the helper, where it covers both views.

I consider two other shapes. One is a helper that returns just a visibility constant, but then each caller still needs its own emptiness test before filling the view, which leaves half of the repetition. The other is to call setText and displayImage unconditionally and only toggle visibility. That is shorter, but it would hand a null or empty URL to the image loader, which never happens now, and I do not want to depend on how the loader treats it. The boolean result avoids both problems.

One ordering detail changes within each branch. Today the text is set or the image requested first, and the view becomes visible afterwards; with the helper the visibility is set first. Both happen in the same onCreate call, before the window has been drawn, so nobody can see an intermediate state. The image loader probably does not look at the visibility of its target at all, but that is the one assumption worth a quick check. The order in which the hooks are called stays as it is: getAlertText1, then getAlertText2, then getAlertImgUrl.

Two inputs show the equivalence. Suppose getAlertText2 returns "abc" and getAlertImgUrl returns null. Under the present lines text2 gets "abc" and ends up VISIBLE, while faceImg ends up GONE with no load requested. Under the new lines the helper sets text2 VISIBLE and returns true, so "abc" is set; for the image it sets GONE and returns false, so displayImage is skipped. An empty string for the second line gives GONE both ways, and the text already in the view is left untouched both ways. A string holding a single space is not empty, so it still shows the line.

The window sizing moves into its own private method, resizeDialogWindow, called from the same point, right after setContentView and before the listeners are attached. The factors 0.75 and 0.4 become named double constants at the top of the class, so the proportions can be found without reading the arithmetic. The multiplication and the cast to int stay the same, so truncation is unchanged: a 1080×1920 display gives 810×768 before and after, and a width of 1081 gives 810.75, cut to 810, in both versions. The comment with the worked example travels with the calculation. I leave display.getWidth() and display.getHeight() alone, because another way of measuring the display could yield different numbers, and that is a separate decision.

With the sizing gone, I also put each view lookup next to its use. At present the face image is looked up between the two text views and only used well below them. Moving that lookup down makes the method read as heading, second line, image. The lookups keep going through super.findViewById as they do now, so a subclass that overrides the method would see no difference.

Compatibility is simple here. BindWeiXinDialog overrides the three content hooks and doSubmit, and none of those signatures change. The new methods and constants are private, so they add nothing for subclasses to implement or collide with. No import is added or dropped either: Display, WindowManager and TextUtils are all still needed, just from different methods.

A test should use a tiny subclass with settable hook results and check the visibility of both optional views for null, empty and non-empty strings, with the two varied independently, since the shared helper must not let one affect the other. It should also check that the second line carries the given text when shown, and that the window attributes come out at 810×768 on a 1080×1920 display. These need an Android environment, real or simulated, because views and window attributes are involved. All of these checks should hold equally against the present code, which is the point of the exercise.

@@ -27,43 +27,57 @@
  */
 public abstract class AbstractBingWeiXinDialog extends BaseActivity implements OnClickListener {
 
+    // Share of the display's width and height that the window takes up.
+    private static final double WIDTH_RATIO = 0.75;
+    private static final double HEIGHT_RATIO = 0.4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bind_weixin_succ);
 
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Window is 75% of the display width and 40% of its height, truncated to int; a 1080×1920
-        // display gives 810×768 px.
-        lp.width = (int) (display.getWidth() * 0.75); // 设置宽度
-        lp.height = (int) (display.getHeight() * 0.4); // 设置高度
-        getWindow().setAttributes(lp);
+        resizeDialogWindow();
 
         super.findViewById(R.id.layout_dialog_close).setOnClickListener(this);
         super.findViewById(R.id.text_dialog_bind_submit).setOnClickListener(this);
 
         TextView text1 = (TextView) super.findViewById(R.id.text_dialog_bind_content1);
-        CircleImageView faceImg = (CircleImageView) super.findViewById(R.id.dialog_bind_user_face_img);
+        text1.setText(this.getAlertText1());
+
         TextView text2 = (TextView) super.findViewById(R.id.text_dialog_bind_2);
-        text1.setText(this.getAlertText1());
         String content2 = this.getAlertText2();
-        // Null or empty text hides the second line entirely rather than leaving a blank row.
-        if (!TextUtils.isEmpty(content2)) {
+        if (showIfHasContent(text2, content2)) {
             text2.setText(content2);
-            text2.setVisibility(View.VISIBLE);
-        } else {
-            text2.setVisibility(View.GONE);
         }
 
+        CircleImageView faceImg = (CircleImageView) super.findViewById(R.id.dialog_bind_user_face_img);
         String imgUrl = this.getAlertImgUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (showIfHasContent(faceImg, imgUrl)) {
             ImageLoaderHelper.displayImage(faceImg , imgUrl);
-            faceImg.setVisibility(View.VISIBLE);
-        } else {
-            faceImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the window relative to the display, truncated to int; a 1080×1920 display gives
+     * 810×768 px.
+     */
+    private void resizeDialogWindow() {
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (display.getWidth() * WIDTH_RATIO); // 设置宽度
+        lp.height = (int) (display.getHeight() * HEIGHT_RATIO); // 设置高度
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Null or empty content hides the view entirely rather than leaving a blank row.
+     *
+     * @return true if the view is shown and still has to be filled with the content
+     */
+    private boolean showIfHasContent(View view, String content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
     }
 
     /**
